The tests for the Taobao goods detail screen check sharing in only one situation: a signed-in user opens an item directly, taps share and goes through the full Taobao authorization. Buying is also checked when the user is logged out, when the Taobao sign-in is refused, and after a guess-you-like tap has switched the item. Sharing can break in any of those situations unnoticed, for example by sending out the wrong item. Please cover sharing in the same situations, and for a user who is already bound to Taobao, without weakening today's share check.

The detail screen offers two actions that matter, 领券购买 and 分享赚, and the tests treat them unevenly. Buying has a logged-out case that ends at AppIndexActivity, a refusal case that expects a toast and an empty AlibcTrade log, and a guess-you-like case whose first trade must name 60010001 rather than the 60010003 the screen opened with. Sharing has one case, and even the comment on F speaks of "the share test" in the singular. I want sharing held to the same situations.

The one share case is thorough about its result. It opens 60010001, taps 分享赚, runs authorizeTaobao, waits for ShareGoodsActivity and then reads the extras: a poster file that exists and is not empty, a path containing /省快报/shareImage/60010001, two image addresses, a command between ￥ signs, the opening of the share text, 3.54 as the money and "tb" as the type. What it lacks is variety in how the user gets there.

The guess-you-like route worries me most. Tapping a suggestion swaps the item inside the same screen, so any part of the share that still holds the opening item's data would send out the wrong goods. Suppose the poster were named after the id from the opening intent. Today nothing notices, because the only shared item is the one the screen opened with, and the path contains 60010001 either way.

With a case that opens 60010003 and taps the first suggestion, the same fault shows at once. The path would then carry 60010003, the contains check for /省快报/shareImage/60010001 would be false, and the test would fail. The other extras guard the rest: a stale text would not start with the blanket's title and its 89.0 and 59.0 prices, and a stale picture list would not equal tb1.png and tb2.png under the prefix F.

In that case I also check the price label, 天猫价￥89.0, before tapping share. It separates two failures that would otherwise look alike: the suggestion never loading, and the suggestion loading while the share keeps the old item. The 89.0 there agrees with the 【原价】89.0元 that the share text has to contain, so the label and the share text are tied to the same item.

All the successful routes end in the same item, so they should all end in the same checks. Copying the block of extras into each case would work, but three copies would drift apart as soon as the server's data changes. I prefer to move the block as it stands into one private method, assertSharesTheBlanket, and let the existing case call it. Every assertion goes along with its expected value, so the present case checks exactly what it does now.

I considered giving that method parameters for the id, prices, images and earning. Each caller would then pass the same long list of values, since each shares 60010001, and the list would hide what differs between the cases, which is the route. A method tied to one item, with a name that says so, reads better. If a case with a second item is wanted later, the method can be widened then, with real values to widen it for.

The wait for ShareGoodsActivity belongs inside the method too. The poster is drawn before the share screen opens, so a caller that read the extras straight after the tap could look at the wrong screen. With the wait in the shared method no later case can forget it, and the existing case keeps its order: authorize first, then wait, then read.

A user whom the server has already bound deserves a case of their own. The present share case always goes through authorizeTaobao, which plays out the OAuth redirect, so it says nothing about someone who did that earlier. The new case binds the user on the server first, taps 分享赚 and then only 登录. If the app still sent this user to the OAuth page, nobody would answer it, the share screen would not appear, and the checks on its extras could not pass.

Refusal is the opposite outcome. For buying, tapping 取消 gives 淘宝登录失败！ and no trade. For sharing I expect the same toast, since both actions probably pass through the same sign-in step; that is an inference from the buying case, and the first run has to confirm it. The trade log is no use as evidence here, because a share need not write to it. What shows that nothing was shared is the screen, which must still be TbGoodsInfoActivity.

Timing matters for that last check. If the app ignored the refusal, the share screen would come up only after the poster was drawn, and a check made right after the toast might pass too early. So I let the phone settle between the two assertions. I also bind the user on the server in this case, so that the refused sign-in is the only thing standing in the way, and a missing binding cannot be the reason that no share screen opens.

The logged-out case follows its buying neighbour: go home, open 60010001, tap the button, wait for AppIndexActivity. The existing comment there explains the wait, since ARouter runs its interceptors in the background first, and a share that needs a login probably takes the same road. I add a plain assertion on the top screen after the wait, so the expected destination is stated as a check of its own and does not rest on how the wait behaves when its limit runs out.

Two comments need care. The header says that buying and sharing wait on the OAuth redirect, which is too broad once several cases share as a bound user and only sign in, so it should say that the redirect applies until the user is bound. The comment on F should speak of share tests in the plural and point to the method that now makes the comparison. No new import is needed, as File, Intent and assertArrayEquals are already in use.

Altogether this pins four things down: the shared item is the one on screen, a bound user shares after a sign-in alone, a refused sign-in leaves the user on the detail with a message, and a logged-out user lands on the login hub. The app itself does not change. If one of the new cases fails on its first run, that points either to a real gap in the share path or to a wrong guess of mine about the toast or the login route, and the failing assertion should tell which.

@@ -2,7 +2,8 @@
  * Checks the goods detail screen for a single Taobao item against the server's data. Each test
  * builds a fresh Phone in setUp and closes it in tearDown, and it starts with no ad and no Taobao
  * session. Screens open either by intent or through a deep link. authorizeTaobao plays out the
- * Taobao OAuth redirect that buying and sharing wait on. The tests then read the visible text, the
+ * Taobao OAuth redirect that buying and sharing wait on until the user is bound to Taobao; a user
+ * the server has already bound only signs in to Taobao. The tests then read the visible text, the
  * intents of the screens that open, the toasts, and the AlibcTrade log lines that a purchase
  * writes.
  */
@@ -44,8 +45,8 @@
 public class TbGoodsInfoActivityTest {
     public static final String USER = "13800000001";
     /**
-     * Prefix of the image addresses that the server's data gives for the item. The share test
-     * compares the images extra against it.
+     * Prefix of the image addresses that the server's data gives for the item. The share tests
+     * compare the images extra against it, in assertSharesTheBlanket.
      */
     private static final String F = "https://img.example/files/";
     private Phone phone;
@@ -68,6 +69,28 @@
 
     private Activity openItem(String itemId) {
         return phone.open(new Intent(RuntimeEnvironment.getApplication(), TbGoodsInfoActivity.class).putExtra("itemId", itemId));
+    }
+
+    /**
+     * Waits for the share screen and checks that everything it was handed belongs to item
+     * 60010001, the blanket: the poster, the images, the Taobao command, the text and the earning.
+     */
+    private void assertSharesTheBlanket() {
+        // The poster is drawn before the share screen opens, so the screen does not come at once.
+        waitFor(phone, ShareGoodsActivity.class);
+        Intent extras = phone.top().getIntent();
+        File poster = new File(extras.getStringExtra("image"));
+        assertTrue(poster.isFile() && poster.length() > 0);
+        // The poster is written under the shareImage folder and named after the item id.
+        assertTrue(poster.getPath().contains("/省快报/shareImage/60010001"));
+        assertArrayEquals(new String[]{F + "tb1.png", F + "tb2.png"}, extras.getStringArrayExtra("images"));
+        // The Taobao command is a run of word characters between two ￥ signs.
+        assertTrue(extras.getStringExtra("tklContent").matches("￥\\w+￥"));
+        assertTrue(extras.getStringExtra("content").startsWith("加厚珊瑚绒毛毯 双人午睡盖毯\n【原价】89.0元\n【券后价】59.0元"));
+        // money is the earning for sharing, 3.54 here, and type "tb" marks a Taobao item for the
+        // share screen.
+        assertEquals(3.54, extras.getDoubleExtra("money", 0), 0);
+        assertEquals("tb", extras.getStringExtra("type"));
     }
 
     /**
@@ -182,6 +205,21 @@
     }
 
     @Test
+    public void aGuessYouLikeTapSharesTheNewItem() {
+        phone.server.authorizeTaobao(USER);
+        phone.signIn(USER).home();
+        Activity page = openItem("60010003");
+        phone.scrollTo("mRecyclerView");
+        phone.item("mRecyclerView", 0);
+        // The tapped item is on the screen before the share starts, so a wrong share below can
+        // only come from data kept from 60010003.
+        assertEquals("天猫价￥89.0", text(page, R.id.tv_money_tm));
+        phone.tap("分享赚");
+        phone.tap("登录");
+        assertSharesTheBlanket();
+    }
+
+    @Test
     public void anItemTheServerNoLongerHasShowsItsMessage() {
         phone.home();
         openItem("60019999");
@@ -194,7 +232,15 @@
         openItem("60010001");
         phone.tap("领券购买");
         waitFor(phone, AppIndexActivity.class); // ARouter runs its interceptors in the background first
-
+    }
+
+    @Test
+    public void loggedOutSharingGoesToTheLoginHub() {
+        phone.home();
+        openItem("60010001");
+        phone.tap("分享赚");
+        waitFor(phone, AppIndexActivity.class);
+        assertEquals(AppIndexActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -228,25 +274,38 @@
     }
 
     @Test
+    public void refusingTheTaobaoSignInSharesNothing() {
+        phone.signIn(USER).home();
+        // With the user bound on the server, the refused sign-in is all that stops the share.
+        phone.server.authorizeTaobao(USER);
+        openItem("60010001");
+        phone.tap("分享赚");
+        phone.tap("取消");
+        assertEquals("淘宝登录失败！", phone.toast());
+        // A share screen would open late, after its poster is drawn, so let the phone settle
+        // before checking that the detail is still on top.
+        phone.settle();
+        assertEquals(TbGoodsInfoActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void sharingAuthorizesTaobaoThenDrawsThePosterForTheShareScreen() {
         phone.signIn(USER).home();
         openItem("60010001");
         phone.tap("分享赚");
         authorizeTaobao(phone);
-        waitFor(phone, ShareGoodsActivity.class);
-        Activity share = phone.top();
-        Intent extras = share.getIntent();
-        File poster = new File(extras.getStringExtra("image"));
-        assertTrue(poster.isFile() && poster.length() > 0);
-        // The poster is written under the shareImage folder and named after the item id.
-        assertTrue(poster.getPath().contains("/省快报/shareImage/60010001"));
-        assertArrayEquals(new String[]{F + "tb1.png", F + "tb2.png"}, extras.getStringArrayExtra("images"));
-        // The Taobao command is a run of word characters between two ￥ signs.
-        assertTrue(extras.getStringExtra("tklContent").matches("￥\\w+￥"));
-        assertTrue(extras.getStringExtra("content").startsWith("加厚珊瑚绒毛毯 双人午睡盖毯\n【原价】89.0元\n【券后价】59.0元"));
-        // money is the earning for sharing, 3.54 here, and type "tb" marks a Taobao item for the
-        // share screen.
-        assertEquals(3.54, extras.getDoubleExtra("money", 0), 0);
-        assertEquals("tb", extras.getStringExtra("type"));
+        assertSharesTheBlanket();
+    }
+
+    @Test
+    public void aUserAlreadyBoundToTaobaoSharesAfterTheSignInAlone() {
+        phone.server.authorizeTaobao(USER);
+        phone.signIn(USER).home();
+        openItem("60010001");
+        phone.tap("分享赚");
+        // Only the Taobao sign-in is answered here. An OAuth page would stay open unanswered and
+        // keep the share screen from coming up.
+        phone.tap("登录");
+        assertSharesTheBlanket();
     }
 }
